The grid helpers only see the cells that are on screen right now. `textos` reads the RecyclerView's laid-out children, so any topic or reference that would need scrolling is missing from the result. `celda`, `tocar` and `responder` then fail with "no está en …" even though a user could scroll down and tap it. Tests can only exercise the first screenful of a list. The helpers should find every item of the grid, scrolling to it as a user would. Tests that really want only what is on screen should still be able to ask for that.

Today `textos` calls `esperar`, then walks `lista.getChildCount()` children and reads the `TextView` with the given id in each one. A RecyclerView only has children for the items its layout manager has laid out, which are roughly the ones that fit in the viewport plus a few extra. The adapter can hold many more items than that. `celda` builds on `textos`. It takes the index of the text in that list and returns `lista.getChildAt(posicion)`. `tocar` and `responder` go through `celda`. So every helper that works on a grid is limited to the first screenful.

Take a topic grid with thirty topics where the screen fits twelve. Today `textos` returns twelve strings. `tocar(lista, R.id.fullname, t)` for the twentieth topic throws an AssertionError saying the topic is not in a list of twelve. A user would simply scroll. With the new lines, `textos` returns thirty strings in adapter order, and `celda` finds the topic at index 19. It scrolls the grid until position 19 is laid out and returns that cell's view, so the tap lands on the right item.

The natural unit for "every item" is the adapter position, not the child index. I count the items with `getAdapter().getItemCount()`. For each position I ask `findViewHolderForAdapterPosition`. If no holder is laid out for that position, I call `scrollToPosition`, let the looper run with `esperar`, and ask again. Working from the holder's `itemView` ties the result to the adapter position directly. The alternative would be to keep indexing children after scrolling and work out offsets from the first visible position. That depends on which layout manager the grid uses and on how many columns it has, and holders avoid both problems.

I put the count and the per-position lookup in two small public helpers, `cantidad` and `vista`. Tests probably want both on their own: to assert how many topics a grid offers, or to reach a cell by position without knowing its text. `vista` asks for a holder first and only scrolls if there is none. That way, reading visible cells does not move the grid at all. If a holder is still missing after a scroll, it throws an AssertionError naming the position. A silent null would otherwise surface later as a NullPointerException inside `performClick`. The same applies when the grid has no layout manager, because `scrollToPosition` then does nothing.

`cantidad` throws an AssertionError when the grid has no adapter. That is not a generic null guard. A grid without an adapter in these tests means the screen never bound its data, and the failure should say so rather than crash inside `getItemCount`.

Reading a whole grid scrolls it to the end. Leaving it there would change what a later call to `visibles` or a direct look at the children sees, and it is not where a user starting on the screen would be. So once `textos` has read everything, it scrolls back to position 0 and waits again. It skips this for an empty adapter, where there is nothing to restore. `celda` then calls `vista` for the found position, which scrolls there when needed. After a `tocar`, the grid is therefore left showing the tapped cell, which matches what a user's own scroll would leave behind.

The old behaviour still has honest uses. A test may want to check what the first screen shows, for example that a topic appears without scrolling. For that I keep the old loop as `visibles`: the texts in the cells now on screen, in the order shown. The comment on `textos` changes to say it gives every cell in the adapter's order and leaves the grid at its start. That comment change matters, because callers of `textos` now get more entries than before whenever the grid is longer than the screen. I also update the comments on `celda`, `tocar` and `responder` to say they scroll to the cell.

Reading the text out of a cell moves into a private helper, `texto`, shared by `visibles` and `textos`. It keeps the existing cast style, `(TextView) celda.findViewById(id)`, so it does not depend on the generic `findViewById` of newer SDKs. When the id is not in the cell, it throws an AssertionError naming the id. Before, that case was a NullPointerException from calling `getText` on null. The outcome is still a failure, only with a readable message.

The `esperar` call at the start of `textos` stays. It makes sure pending adapter updates and the first layout have run before the item count is read and before the first holder lookup. Without it, a grid whose adapter was just set could report positions with no holder yet, and `vista` would scroll needlessly.

`celda` still builds the full list of texts first and uses `indexOf`. So the first matching item wins, as before, and the error text for a missing item stays "texto no está en textos". The only difference is that the list in that message is now the whole grid, which makes such failures easier to read.

Some edge cases. An empty adapter gives an empty list and no scrolling, the same as today for an empty grid. A grid that fits entirely on screen never scrolls away from its start, because every position already has a holder, so `textos` returns exactly what it returned before. Duplicate texts resolve to the first in adapter order. That order is the same as the order shown for the linear and grid layouts these screens probably use.

`responder` long-presses the cell that `celda` returns, so it too now reaches off-screen references. Its dialog handling stays as it is. `abrirTema` and `leer` go through `tocar`, so they gain the same reach without any change of their own.

A test that pins this down would fill a topic with more references than fit on screen. It would assert that `cantidad` equals the number of rows `consultar` returns for that topic, and that `textos` has that many entries while `visibles` has fewer. It would then call `leer` on the last reference and compare the reader's text. Today that last step fails at the `celda` assertion.

@@ -36,32 +36,74 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The texts of view id in each cell of the grid, in the order shown. */
-    public static List<String> textos(RecyclerView lista, int id) {
+    /** The texts of view id in the cells now on screen, in the order shown. */
+    public static List<String> visibles(RecyclerView lista, int id) {
         esperar();
         List<String> textos = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
-            textos.add(((TextView) lista.getChildAt(i).findViewById(id)).getText().toString());
+            textos.add(texto(lista.getChildAt(i), id));
         }
         return textos;
     }
 
-    /** The cell of the grid whose view id shows texto. */
+    /**
+     * The texts of view id in every cell of the grid, in the adapter's order, scrolling to the
+     * cells that are off screen; the grid is left scrolled back to its start.
+     */
+    public static List<String> textos(RecyclerView lista, int id) {
+        esperar();
+        List<String> textos = new ArrayList<>();
+        int cantidad = cantidad(lista);
+        for (int posicion = 0; posicion < cantidad; posicion++) {
+            textos.add(texto(vista(lista, posicion), id));
+        }
+        if (cantidad > 0) {
+            lista.scrollToPosition(0);
+            esperar();
+        }
+        return textos;
+    }
+
+    /** The cell of the grid whose view id shows texto, scrolled into view. */
     public static View celda(RecyclerView lista, int id, String texto) {
         List<String> textos = textos(lista, id);
         int posicion = textos.indexOf(texto);
         if (posicion < 0) {
             throw new AssertionError(texto + " no está en " + textos);
         }
-        return lista.getChildAt(posicion);
+        return vista(lista, posicion);
     }
 
+    /** How many cells the grid's adapter holds, on screen or not. */
+    public static int cantidad(RecyclerView lista) {
+        RecyclerView.Adapter<?> adaptador = lista.getAdapter();
+        if (adaptador == null) {
+            throw new AssertionError("La lista no tiene adaptador");
+        }
+        return adaptador.getItemCount();
+    }
+
+    /** The view of the cell at posicion of the adapter, scrolling the grid to it if it is off screen. */
+    public static View vista(RecyclerView lista, int posicion) {
+        RecyclerView.ViewHolder celda = lista.findViewHolderForAdapterPosition(posicion);
+        if (celda == null) {
+            lista.scrollToPosition(posicion);
+            esperar();
+            celda = lista.findViewHolderForAdapterPosition(posicion);
+        }
+        if (celda == null) {
+            throw new AssertionError("La celda " + posicion + " no se muestra ni desplazando la lista");
+        }
+        return celda.itemView;
+    }
+
+    /** Taps the cell whose view id shows texto, scrolling the grid to it first. */
     public static void tocar(RecyclerView lista, int id, String texto) {
         celda(lista, id, texto).performClick();
         esperar();
     }
 
-    /** Long-presses the cell and answers its dialog with boton (DialogInterface.BUTTON_...). */
+    /** Long-presses the cell, scrolled into view, and answers its dialog with boton (DialogInterface.BUTTON_...). */
     public static void responder(RecyclerView lista, int id, String texto, int boton) {
         celda(lista, id, texto).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
@@ -120,4 +162,13 @@
     public static boolean existeTabla(String tabla) {
         return !consultar("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", tabla).isEmpty();
     }
+
+    /** The text of view id inside the cell. */
+    private static String texto(View celda, int id) {
+        TextView vista = (TextView) celda.findViewById(id);
+        if (vista == null) {
+            throw new AssertionError("La celda no tiene la vista " + id);
+        }
+        return vista.getText().toString();
+    }
 }
